When a notifications or announcements list goes back to an earlier page while a later page is still loading, for example on a refresh, the late answer still reaches the observer. It can arrive after the fresh first page and put outdated items or an old error on the screen. Asking for the same page twice likewise delivers it twice.

A load that has been overtaken by a new request for the same or an earlier page of that list should report nothing, neither response nor error. Ordinary forward paging, where earlier pages are still loading, must keep delivering every page.

Both getAnnouncements and getNotifications enqueue a Retrofit call and set the matching LiveData from whichever callback fires. Nothing ties an outcome to the request that is current when it arrives. The comment at the top even says that the calls share no state and may run in any order. That holds between announcements, notifications and deletion, but not between two page loads of the same list, because both of those write into the same LiveData.

The gap shows when the requested page number goes backwards. Suppose getNotifications runs with page 3, and before it answers the screen asks for page 1 again. If page 1 answers first, obsNotificationResponse receives page 1 and then page 3. An observer that appends pages would end up with page 1 followed directly by page 3, and one that replaces its content would show page 3 where the user expects page 1. If the page 3 call fails late instead, Error.parseError puts an error over a good first page. ViewPagerAdapter passes its own current page counters to both methods, so a counter that is reset during a load probably leads exactly here.

The simplest idea would be to let the newest request win and cancel everything before it. That is wrong for paging. If page 1 is still loading when page 2 is requested, the list needs both answers, and cancelling page 1 would leave a hole at the top. The page number already says which loads are obsolete: a new request for page n makes running loads for page n or later pointless, while loads for pages below n are still wanted. This rule also avoids deciding whether the first page is 0 or 1, which I would otherwise have to assume.

So I keep one map of running calls per list, from the Call to the page it asked for. Before a new call is enqueued, supersede picks the entries whose page is greater than or equal to the new page, takes them out of the map, cancels them and then stores the new call. Two maps are necessary because the two lists page independently: a refresh of the announcements must not cancel a load of notifications. The helper itself is shared, since both maps have the same types.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and that would publish a cancellation error to the observer. Each callback therefore starts by removing its own call from the map, and it returns without touching the LiveData if the call is not there. The same check clears the entry of a finished call, so the maps hold only calls that are still waiting. It relies on Retrofit handing the callback the same Call object that was enqueued, which its standard Call types do.

With the new lines, the example runs differently. The page 3 call sits in pendingNotifications when page 1 is requested. Since 3 >= 1, it is removed and cancelled, and its onFailure finds no entry and returns. The observer sees page 1 only. Forward paging behaves as before: with page 1 running and page 2 requested, 1 >= 2 is false, so both calls stay in the map and both outcomes are published, in whatever order they arrive.

Two requests for page 2 in a row are the boundary case, and it is the reason for >= rather than >. Today both answers reach the observer, which could add the same items twice. With the new rule the first call is dropped and only the second reports. A retry after a failure is unaffected, because the failed call has already left the map. A caller that counts one event per request would notice the difference, so it is worth checking that the adapter does not do that.

One limit remains. The map records the page but not the token, edition or distributorId. A new request with different arguments cancels old loads only if its page is not higher than theirs. Starting over from the first page covers that case, and I expect a changed account or edition to do so. The maps need no locking either: the callbacks run on the main thread, and the methods are probably called from there as well.

The opening comment has to change, since loads within one list now do affect each other. Tests should use fake calls whose callbacks are fired by hand. They should pin down that page 3 followed by page 1 publishes only page 1, whether the old call ends in a response or a failure. They should also show that pages 1 and 2 both arrive, that a repeated page reports once, and that an announcements request leaves a running notifications load alone.

@@ -2,8 +2,10 @@
  * Holds the results of three separate network calls for a notifications screen: a page of
  * announcements, a page of notifications for a token, and deletion of one notification. Each
  * method enqueues an asynchronous ApiQP request and writes the outcome into its own LiveData,
- * either the parsed response or the parsed error. Observers read those LiveData fields. The calls
- * share no state and may run in any order.
+ * either the parsed response or the parsed error. Observers read those LiveData fields. The three
+ * kinds of call are independent of each other and may run in any order. Within one list, loading a
+ * page cancels the loads still running for that page or a later one, and a cancelled load writes
+ * no outcome.
  */
 package com.evterel.notification
 
@@ -29,15 +31,28 @@
     var obsDeleteResponse = MutableLiveData<Event<OperationResponse>>()
 
     /**
+     * Page loads still waiting for an outcome, each mapped to the page it asked for. A call that
+     * is missing from its map when it reports has been superseded, and its outcome is dropped.
+     * Like the LiveData values, the maps are used on the main thread only.
+     */
+    private val pendingNotifications = mutableMapOf<Call<NotificationResponse>, Int>()
+    private val pendingAnnouncements = mutableMapOf<Call<NotificationResponse>, Int>()
+
+    /**
      * distributorId may be null and is passed through unchanged. The result lands in
-     * obsAnnouncementResponse, not obsNotificationResponse.
+     * obsAnnouncementResponse, not obsNotificationResponse. Announcement loads still running for
+     * the same page or a later one are cancelled and report nothing.
      */
     fun getAnnouncements(page: Int, edition: String, distributorId: String?) {
 
         ApiQP.instance()
             .getAnnouncements(page, edition, distributorId)
+            .also { supersede(pendingAnnouncements, it, page) }
             .enqueue(object : Callback<NotificationResponse> {
                 override fun onFailure(call: Call<NotificationResponse>, t: Throwable) {
+                    // A cancelled call also ends up here, but it has already left the map.
+                    if (pendingAnnouncements.remove(call) == null) return
+
                     // Retrofit runs enqueue callbacks on the Android main thread by default, so
                     // setting value directly is allowed. Transport failures are converted by
                     // Error.parseError into the same Event type.
@@ -45,20 +60,31 @@
                 }
 
                 override fun onResponse(call: Call<NotificationResponse>, response: Response<NotificationResponse>) {
+                    if (pendingAnnouncements.remove(call) == null) return
+
                     obsAnnouncementResponse.value = Event.parseResponse(response)
                 }
             })
     }
 
+    /**
+     * The result lands in obsNotificationResponse. Notification loads still running for the same
+     * page or a later one are cancelled and report nothing.
+     */
     fun getNotifications(token: String, page: Int) {
         ApiQP.instance()
             .getNotifications(token, page)
+            .also { supersede(pendingNotifications, it, page) }
             .enqueue(object : Callback<NotificationResponse> {
                 override fun onFailure(call: Call<NotificationResponse>, t: Throwable) {
+                    if (pendingNotifications.remove(call) == null) return
+
                     obsNotificationResponse.value = Error.parseError(t)
                 }
 
                 override fun onResponse(call: Call<NotificationResponse>, response: Response<NotificationResponse>) {
+                    if (pendingNotifications.remove(call) == null) return
+
                     obsNotificationResponse.value = Event.parseResponse(response)
                 }
             })
@@ -82,4 +108,21 @@
             })
     }
 
+    /**
+     * Stores request as the running load of page and cancels the loads in pending for the same
+     * page or a later one. Loads of earlier pages keep running, because forward paging still
+     * needs their items.
+     */
+    private fun supersede(
+        pending: MutableMap<Call<NotificationResponse>, Int>,
+        request: Call<NotificationResponse>,
+        page: Int
+    ) {
+        val outdated = pending.filterValues { it >= page }.keys
+        // Remove before cancelling, so that the callbacks of these calls find no entry.
+        pending.keys.removeAll(outdated)
+        outdated.forEach { it.cancel() }
+        pending[request] = page
+    }
+
 }
